On the change-password screen, all three fields always show asterisks. Someone who mistypes cannot see where the slip is and has to clear the field and start over. Let the user tap a field's label to see what they typed in that field, and tap it again to hide it. Fields must start out hidden, and each is controlled separately.

When the view model reports success, each of the three password fields gets its own AsteriskPasswordTransformationMethod, and nothing in that block ever takes it off again. The mask is therefore permanent for as long as the screen is used. That matters most here because the user types a new password twice, blind: if one of the two entries has a slip, both still look like a plausible row of asterisks, and the only remedy is to retype.

The mask is purely a display matter. A transformation method changes what the EditText draws, not what getText returns, so switching it off and on cannot affect what is validated or sent. That makes it the right lever. Changing the input type would be the other way, but that can also alter keyboard behaviour, and it would compete with the custom asterisk method this screen deliberately installs. For the control, each field already has a label of its own, so a tap on the label needs no new view and no new layout. The cost is that the gesture is not announced anywhere on screen; label texts come from the view model, so a hint belongs there if one is wanted.

I want no separate boolean for whether a field is revealed. The field's current transformation method already answers that: null means plain text, anything else means masked. If success is delivered more than once, the setup runs again and puts the mask back, and a flag kept elsewhere could then disagree with what is drawn. One helper taking a label and its field replaces the three direct calls, so the three pairs cannot drift apart and revealing one field leaves the others masked.

The awkward part is the cursor. Setting a transformation method makes the TextView set its text again, and the selection is lost in the process, so someone correcting a character in the middle would find the cursor moved. I read the selection end before the swap and restore it afterwards, but only when it is zero or greater, because a field with no selection reports -1 and setSelection would throw on that. A selected range collapses to its end, which is acceptable. The comment at the top of the class says the fields mask every character, which stops being the whole truth, so it has to mention the label.

Take "abc1" typed into the new-password field. Under the present lines it is drawn as "****" and stays that way. With the change it still starts as "****", a tap on its label draws "abc1", and a second tap draws "****" again, with getText returning "abc1" throughout. With the cursor at 2, it is still at 2 after each tap. A test should pin down those states, the cursor, a tap on the label of a field that has never been focused, and that the other two fields keep their masks.

@@ -5,7 +5,8 @@
  * the swipe button. A completed swipe hides the keyboard and runs updatePassword. That method
  * validates the fields, reauthenticates with the account email and the old password, and only then
  * sets the new password, reporting each outcome in a Snackbar. All three password fields mask
- * every character with an asterisk through the inner transformation method.
+ * every character with an asterisk through the inner transformation method, until a tap on the
+ * field's label reveals the text; another tap masks it again.
  */
 package com.velmedex.ui.activity;
 
@@ -224,10 +225,10 @@
 
 
                         // Each field gets its own instance, which replaces the default dot masking
-                        // with asterisks.
-                        edtNewPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                        edtOldPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                        edtConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+                        // with asterisks, and its label becomes the switch that reveals the text.
+                        maskWithLabelToggle(txtNewPassword, edtNewPassword);
+                        maskWithLabelToggle(txtCurrentPassword, edtOldPassword);
+                        maskWithLabelToggle(txtConfirmPassword, edtConfirmPassword);
 
 
 
@@ -249,6 +250,30 @@
         changePasswordViewModel.getData();
     }
 
+    /**
+     * Masks the field and lets a tap on its label switch between asterisks and plain text. The
+     * field's transformation method is the only state: null means the text is revealed.
+     */
+    private void maskWithLabelToggle(TextView label, final EditText field) {
+        field.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapping the transformation sets the text again and loses the cursor, so its
+                // position is put back afterwards; -1 means there was none.
+                int cursor = field.getSelectionEnd();
+                if (field.getTransformationMethod() == null) {
+                    field.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+                } else {
+                    field.setTransformationMethod(null);
+                }
+                if (cursor >= 0) {
+                    field.setSelection(cursor);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
